In the widget grid, the selection can only be changed one cell at a time, by tapping the select icon on each widget. A screen that wants a "select all" or "clear selection" action has nothing to call on the adapter. Please let callers select or deselect all widget cells in one call, and tell them how many widgets changed. Visible select icons must follow without the cells being fully bound again. List rows have no select icon and should be left alone. The listener should not fire for a bulk change, and single taps must behave as they do today.

Selection lives on the `Widget` object as `isSelected`, and the only code here that writes it is the click handler on `selectImageView`. That handler flips the flag of one widget, redraws one icon and then calls `onWidgetLongPressed`. For a single tap this is enough, but it is the adapter's only way to change selection. A screen that wants to clear everything has to find the widgets, write their flags itself and then make the adapter redraw them.

The redraw is the awkward part. `updateSelectIcon` is a local function inside `bindWidgetItem`, and it closes over that call's `selectImageView` and `widget`. Nothing outside a full bind or a tap can reach it. If a screen changes the flags on its own, the visible icons stay stale until the cells are bound again, and a full bind also installs every listener again just to swap one drawable.

I want one public method on the adapter, `setAllSelected(selected: Boolean)`, that writes the flags and refreshes the icons together. A single method with a parameter covers both select all and clear, since the two differ only in the value written. It returns the number of widgets whose flag really changed, so a caller can update a counter or skip its own work when the result is 0.

For the redraw I use a `RecyclerView` payload. `notifyItemRangeChanged(0, itemCount, selectionPayload)` marks the cells, and an override of the three-argument `onBindViewHolder` recognises the payload and only draws the icon. A plain `notifyDataSetChanged()` would be shorter, but it would bind every visible cell completely for a change that touches one `ImageView`. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade.

The partial path must not swallow other updates. It runs only when `payloads` is non-empty and every entry is `selectionPayload`, compared by identity. An empty list, or one that also holds some other payload, goes to `super`, which by default leads to the two-argument bind. A holder that is bound later without a payload therefore takes the full route, and that route draws the icon from `isSelected` as well. The base class may have its own payload handling, which still has to be checked, but the call to `super` keeps it working.

To share the drawing, `updateSelectIcon` becomes a private member that takes the `ImageView` and the `Widget`. The two drawables and the condition are the same as in the local version. `bindWidgetItem` and the tap handler pass the arguments they used to capture, so a tap still flips the flag, redraws the icon and calls `onWidgetLongPressed` in that order. The signature of `bindWidgetItem` does not change.

Take three widget cells whose flags are true, false and true. Today, clearing them takes two taps on two icons, and `onWidgetLongPressed` runs twice. With the new method, `setAllSelected(false)` sets the first and third flags to false, skips the second because it already matches, sends one range notification and returns 2. Calling `setAllSelected(false)` again finds nothing to change, returns 0 and sends no notification. `setAllSelected(true)` after that returns 3.

View type 6 needs care. Those rows receive only `clickListener` and have no select icon, so if a bulk call selected one, the user would have no way to see it or undo it there. The loop skips positions of that type. It also skips positions where `getItemAt` returns null. I notify the whole range once instead of notifying each changed position, because the same `Widget` object could sit at two positions. The second position would then already match, yet its icon would still need redrawing. One thing to confirm is that `getItemAt` has no side effects such as loading more data, since the loop calls it for every widget cell.

I deliberately do not call `clickListener` for a bulk change. `onWidgetLongPressed` reports a user's tap on one icon, and calling it once per widget would make a screen react many times to something it has just asked for itself. The return value gives the caller what it needs. The method's comment states this, and the comment at the top of the file gains a sentence about the bulk call, because it currently describes only the toggle in `bindWidgetItem`.

A test should pin down the flags and the return value for a mixed list, and a repeated call that returns 0 without notifying. It should also check that a type 6 row keeps its flag and that the listener stays silent. For binding, it should check that a bind carrying only the selection payload changes the icon and leaves the click listeners in place, while a bind with an additional payload still runs completely. A single tap should be covered too, with one flipped flag and one `onWidgetLongPressed` call.

@@ -4,6 +4,7 @@
  * their select icon, two overlay views and the item's Widget to bindWidgetItem. That method
  * chooses which clickListener callback a tap reaches and toggles selection on the Widget object.
  * List rows receive only clickListener.
+ * setAllSelected changes the flag of all widget cells at once and redraws only their select icons.
  */
 package widgets2
 
@@ -22,6 +23,9 @@
 import databinding.ThemeWidgetSquareBinding
 
 class WidgetAdapter(context : Context) : widget.list.WidgetAdapter(context) {
+
+    // Marks a rebind that only has to redraw the select icon.
+    private val selectionPayload = Any()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +48,46 @@
                 holder.binding.item = clickListener
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val widget = getItemAt(position) ?: return
+        when(holder) {
+            is LargeWidgetHolder -> updateSelectIcon(holder.binding.ivSelect, widget)
+            is WidgetHolder -> updateSelectIcon(holder.binding.ivSelect, widget)
+        }
+    }
+
+    /**
+     * Selects or deselects all widget cells and returns how many widgets changed. List rows are
+     * skipped, and clickListener is not called.
+     */
+    fun setAllSelected(selected : Boolean): Int {
+        var changed = 0
+        for (position in 0 until itemCount) {
+            // List rows have no select icon, so a selection there could not be seen or undone.
+            if (getItemViewType(position) == 6) continue
+            val widget = getItemAt(position) ?: continue
+            if (widget.isSelected != selected) {
+                widget.isSelected = selected
+                changed++
+            }
+        }
+        // The whole range is notified because one Widget may be shown at several positions.
+        if (changed > 0)
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        return changed
+    }
+
+    private fun updateSelectIcon(selectImageView : AppCompatImageView, widget : Widget) {
+        if (widget.isSelected)
+            selectImageView.setImageResource(R.drawable.ic_selected_widget)
+        else selectImageView.setImageResource(R.drawable.ic_select_default_widget)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,15 +124,7 @@
         widget : Widget
     ) {
 
-        // Declared locally so the toggle handler below can redraw the same ImageView from the
-        // widget's current flag.
-        fun updateSelectIcon() {
-            if (widget.isSelected)
-                selectImageView.setImageResource(R.drawable.ic_selected_widget)
-            else selectImageView.setImageResource(R.drawable.ic_select_default_widget)
-        }
-
-        updateSelectIcon()
+        updateSelectIcon(selectImageView, widget)
 
         // Both branches hide the two views. They differ only in the row's tap target: a widget
         // that is not unlocked while isAdsPaused is true goes to onWidgetSettings; every other
@@ -112,7 +148,7 @@
             // new state through updateSelectIcon. The callback that follows is
             // onWidgetLongPressed, even though a click triggers it.
             widget.isSelected = !widget.isSelected
-            updateSelectIcon()
+            updateSelectIcon(selectImageView, widget)
             clickListener?.onWidgetLongPressed(widget)
         }
     }
